The mapping engine's static entry points apply either a whole mapping by its identifier or a single MappingRule. Callers that have already collected a list of rules, such as the header, body and trailer rule lists used in file-to-file interfaces, must loop over them, track which rules applied, and decide separately whether to trim auto-extended arrays. The engine should be able to apply an ordered collection of mapping rules in one call, report how many were applied, and optionally trim the target's arrays to their real size afterwards. Existing calls must behave exactly as they do now.

The engine is a thin static facade over a singleton. Every public static method forwards to an abstract protected method on SINGLETON. There are two kinds of mapping: `mapping(String mappingId, ...)`, which resolves a whole mapping from meta and returns nothing, and `mapping(MappingRule, ...)`, which applies one rule and returns a boolean saying whether it was applied. Separately, `fixingArraySize(FieldCollection)` trims auto-extended arrays down to their actual element count.

The gap lies between those two. The file-to-file mapping activity builds its own header, trailer and body rule lists by calling `getMappingRule` for each mapping detail, then calls `mapping(mappingRule, logger, ...)` rule by rule. Any caller working like that has to write its own loop. If it cares, it also has to count the boolean results and remember to call `fixingArraySize` on the target at the end. The engine implementation already does exactly this internally for the identifier path: it calls `doMapping(rule, ...)` per detail and calls `fixArraySize(target)`. That sequence is simply not available to callers who bring their own rule list.

I want one public entry point that accepts an ordered collection of MappingRule objects with the same log, target, target prefix, sources and source prefixes as the other overloads. It applies the rules in iteration order, returns the number that reported success, and takes a flag that controls trimming. The flag is needed because per-line file mapping may want to leave arrays alone, while a one-shot response mapping wants them trimmed.

One alternative is a purely static helper that loops and calls `SINGLETON.doMapping(rule, ...)` directly. That works, but it takes away the implementation's chance to batch the work, for example by resolving things once per collection instead of once per rule. The other alternative is a new abstract method. That would break every existing subclass, including the bean implementation, which I don't want to touch. So the static method delegates to a new protected, non-abstract `doMapping` overload with seven parameters. It has a default implementation in the abstract class, and a subclass can override it later if it wants to. It overloads the existing abstract `doMapping` methods by arity, so the subclass's overrides of the six-parameter versions stay as they are.

The file has no generics anywhere and targets an older style, so I use a raw `Collection` and walk it with an `Iterator`, casting each element to MappingRule. That needs `java.util.Collection` and `java.util.Iterator` imports. I put them at the top in their own group, ahead of the project imports. The element type is documented in the Javadoc. An element that is not a MappingRule fails with a ClassCastException, which is the honest outcome for a mistyped list. I am not adding special handling for null elements; each element goes straight to the implementation's single-rule method, as it would if the caller looped themselves.

Trimming happens only when the flag is true and at least one rule reported success. If nothing was applied, the target was not changed by this call, so trimming would be wasted work. It could also shrink arrays that a previous step deliberately left extended. The trim call passes the Record target to `fixArraySize`, which takes a FieldCollection. The bean implementation already calls `fixArraySize(target)` with a Record target, so the assignment is known to compile.

The return type is int rather than boolean. "How many rules fired" is more useful than "did any fire" for a list, and it still answers the boolean question by comparing against zero. It also builds on the existing single-rule overload, which reports success. I extend that overload's inline comment so readers find the collection form. I also note in `fixingArraySize` that the collection overload can do the trimming step itself, and I update the class Javadoc to list the three granularities.

Compatibility: the new public method has seven parameters, so none of the existing six-argument calls can resolve to it. The ID-based calls from query execution, table-to-file mapping and message building still bind to the String overload. The per-rule call in file-to-file mapping still binds to the MappingRule overload. A literal null in the first position was already ambiguous between String and MappingRule and is unaffected. No existing method changes behaviour, exceptions or return type. The SINGLETON contract is unchanged too: like every other static entry point, the new one assumes a concrete subclass has assigned it.

Take an example with three rules, where the first and third report true and the second false. The trim flag is true. Today a caller makes three calls to `mapping(rule, ...)` and gets true, false, true. It then has to decide on its own to call `fixingArraySize(target)`. With the new method, one call applies the same three rules in the same order and returns 2, and `fixArraySize(target)` runs once afterwards. With the same three rules and the flag false, it returns 2 and leaves arrays at their extended size. With an empty collection, it returns 0 and no trim happens whatever the flag says.

A test should pin down several things. Rules are applied in the collection's iteration order against the same target, with the prefixes passed through unchanged. The return value equals the number of true results from the single-rule hook. Trimming happens exactly once, and only when the flag is set and the count is above zero. A subclass that overrides the seven-parameter hook receives the call from the static facade. A stub engine assigned to SINGLETON that records its invocations covers all of these without needing meta storage.

Nothing else in the file needs to change. The identifier-based path keeps its own loop inside the implementation, and rewriting it to go through the new hook would be a behaviour change in a class this work does not cover.

@@ -1,4 +1,7 @@
 package com.quaredex.igate.mapping;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.quaredex.igate.exception.IGateException;
 import com.quaredex.igate.message.FieldCollection;
@@ -11,6 +14,9 @@
 
 /**
  * 매핑 엔진
+ * <p>
+ * 매핑 규칙 식별자, 단일 MappingRule, 또는 MappingRule 목록 단위로 매핑을 수행한다.
+ * 목록 단위 매핑은 규칙을 순서대로 적용하고 실제로 수행된 규칙 수를 돌려준다.
  *
  */
 public abstract class MappingEngine {
@@ -50,7 +56,26 @@
 	public static boolean mapping(MappingRule mappingRule, Log log,
 		Record target, String targetPrefix, Record[] source, String[] sourcePrefix) throws IGateException {
 		// Unlike the ID-based overload, this one reports whether the rule was applied.
+		// To apply several rules in one call, use the collection overload, which counts them.
 		return SINGLETON.doMapping(mappingRule, log, target, targetPrefix, source, sourcePrefix);
+	}
+
+	/**
+	 * 주어진 MappingRule 목록을 순서대로 적용하는 매핑
+	 * 
+	 * @param mappingRules 적용할 MappingRule 목록 (반복 순서대로 적용)
+	 * @param log 로그
+	 * @param target 대상 메시지 레코드
+	 * @param targetPrefix 대상 xpath 접두사 (선택)
+	 * @param source 소스 메시지 레코드
+	 * @param sourcePrefix 소스 xpath 접두사 (선택)
+	 * @param trimArrays 수행된 규칙이 있을 때 대상 레코드의 배열을 실제 크기로 줄일지 여부
+	 * @return 실제로 수행된 MappingRule 개수
+	 * @throws IGateException
+	 */
+	public static int mapping(Collection mappingRules, Log log,
+		Record target, String targetPrefix, Record[] source, String[] sourcePrefix, boolean trimArrays) throws IGateException {
+		return SINGLETON.doMapping(mappingRules, log, target, targetPrefix, source, sourcePrefix, trimArrays);
 	}
 	
 	/**
@@ -84,7 +109,7 @@
 	 */
 	public static void fixingArraySize(FieldCollection array) throws IGateException {
 		// Delegates to the implementation, which trims auto-extended arrays down to their actual
-		// element count.
+		// element count. The rule-collection mapping overload can perform this step itself.
 		SINGLETON.fixArraySize(array);		
 	}
 	
@@ -95,5 +120,28 @@
 	abstract protected Mapping doGetMapping(String mappingId) throws IGateException;
 	abstract protected MappingRule doGetMappingRule(MappingDetailPK mappingRuleKey) throws IGateException;
 	abstract protected void fixArraySize(FieldCollection array) throws IGateException;
+
+	/**
+	 * MappingRule 목록을 순서대로 적용한다.
+	 * 기본 구현은 각 규칙에 대해 단일 MappingRule 매핑을 호출하고,
+	 * trimArrays가 참이며 하나 이상의 규칙이 수행되었으면 대상 레코드의 배열 크기를 실제 크기로 줄인다.
+	 * 구현체는 일괄 처리를 최적화하기 위해 재정의할 수 있다.
+	 * 
+	 * @return 실제로 수행된 MappingRule 개수
+	 * @throws IGateException
+	 */
+	protected int doMapping(Collection mappingRules, Log log,
+		Record target, String targetPrefix, Record[] source, String[] sourcePrefix, boolean trimArrays) throws IGateException {
+		int applied = 0;
+		for (Iterator it = mappingRules.iterator(); it.hasNext();) {
+			if (doMapping((MappingRule) it.next(), log, target, targetPrefix, source, sourcePrefix)) {
+				applied++;
+			}
+		}
+		if (trimArrays && applied > 0) {
+			fixArraySize(target);
+		}
+		return applied;
+	}
 	
 }
